The sprite-sheet reader only copes with plists shaped like the Zwoptex layouts whose frames carry a "frame" or "textureRect" string. Anything else goes badly. An array with entries inside it, such as the aliases of newer exports, breaks parsing of the whole sheet. Frames of the oldest format, which give x, y, width and height as separate numbers, are rejected as bad. A document without a root dict has no way out of the search for one. A missing frames dict fails with an unhelpful cause. These inputs should either be read correctly or be refused with a clear reason, and sheets that load today must load exactly as they do now.

Today read skips ahead to the first dict start tag and hands the parser to value, which builds nested maps out of dicts and turns every other element into text. Then it looks up "frames" in the root map and matches each frame's "frame" or "textureRect" string against RECT. Every failure is caught and rethrown as one IllegalArgumentException naming the plist. That wrapping is worth keeping: every caller goes through getFrameRect or addZwoptex and gets that single exception type.

The first weakness is in value's handling of array. It treats array like true and false, as a tag that carries no text, and calls nextTag once. For an empty array that call lands on the array's end tag, which is the state the dict loop expects. For an array with contents it lands on the first child's start tag instead. Take a frame dict holding aliases with one string entry, "a.png". After value returns "array", the dict loop calls nextTag, and the next event is the text "a.png". nextTag throws on non-whitespace text. The whole sheet then fails with "cannot read assets/...", even though no frame was wrong. Arrays can't be skipped by a single step. They have to be walked. The natural walk is the same one the dict loop already does: call nextTag until it stops returning START_TAG, and recurse into value for each child. Each recursion ends on the child's end tag, so the walk also handles nested dicts and arrays. It leaves the parser on the array's end tag, as the rule stated at the top of value requires. I return the children as a list instead of the tag name. No code in this file reads array values, so nothing depends on the old "array" string. true and false keep returning their tag names.

The second gap is format 0 frames. They carry integer or real elements keyed "x", "y", "width" and "height", and have no rectangle string. For those, frame.get("frame") and frame.get("textureRect") are both null. String.valueOf gives "null", RECT finds nothing, and "bad frame" takes the whole sheet down. I read those four keys instead, but only when neither "frame" nor "textureRect" is present and "x" is. A frame with a rectangle string therefore goes through exactly the path it takes now, and "frame" still wins over "textureRect". A frame with none of these keys still ends in "bad frame", as before.

For the numbers I considered a bare Float.parseFloat. It would accept "NaN", "1e3", hexadecimal floats and a trailing "f", none of which the rectangle string accepts. I would rather keep the two formats agreeing. So a small NUMBER pattern mirrors one field of RECT: surrounding whitespace is allowed, digits and dots only, and a leading minus is allowed but only for x and y. A negative width or height is refused with "bad frame" and the frame's name, the same message a malformed rectangle string gets. A lone "." still reaches parseFloat and throws NumberFormatException, just as it can inside RECT today. The outer catch reports it the same way.

Take x 2, y 4, width 100, height 50 in a frame named "btn.png". Today that sheet fails with "cannot read" and a "bad frame btn.png" cause. Afterwards it maps "btn.png" to the rectangle 2, 4, 100, 50, the same result "{{2,4},{100,50}}" gives under RECT. A width of "-100" is refused with "bad frame btn.png", wrapped as usual.

The third gap is the search for the root dict. The while loop exits only on a start tag named dict. Some inputs never produce one: an empty asset, a plist whose root is an array, or a truncated file that the parser somehow reaches the end of. For those, the loop keeps calling next after END_DOCUMENT. XmlPullParser leaves that call's behaviour open: it may throw, or it may keep returning END_DOCUMENT, and in that case the game thread would spin forever. I record the event the loop gets and throw "no root dict" when it is END_DOCUMENT. Through the catch, that reaches callers as the usual "cannot read" exception.

The last point is small. A plist without a frames dict currently dies with a NullPointerException or ClassCastException as the cause, and a frame that is a string rather than a dict gives a ClassCastException. I check with instanceof and throw "no frames dict" and "bad frame <name>" instead. What callers catch does not change: it is still the IllegalArgumentException naming the plist. Only the cause becomes readable. The comment saying a missing frames dict "fails here" becomes false, so I replace it.

Some comments have to follow the code. The file header and the class javadoc describe only the rectangle string, and the header says value turns dicts into maps. The header now mentions arrays as lists, and both mention the format 0 keys. value's own javadoc ("anything else as text") and its note that the dict loop relies on end tags need the array loop added. Its comment about tags that carry no text must no longer list array. The new code needs java.util.ArrayList imported. I use it as the declared type, so no List import is needed.

Some edge cases. An empty array written as <array/> or as <array></array> makes the first nextTag return END_TAG, giving an empty list with the parser on the end tag, as before. An array of dicts recurses into the dict branch and comes back on each dict's end tag. A format 0 frame missing "height" gives "null" to NUMBER, which doesn't match, so it fails as "bad frame". Caching is unchanged: a sheet that fails to read is not stored, so a later call tries again, as it does now.

A test should load a plist whose frames carry a non-empty aliases array and check that every frame's rectangle is read. It should also load a format 0 plist and compare its rectangles with those of the same sheet written as rectangle strings. It should check that an empty asset and an array-rooted plist both fail promptly with "cannot read" rather than hanging. Finally, it should check that a negative format 0 width is refused while a negative x is accepted.

Throughout, the existing plists under first/, second/ and welcome/ keep producing identical rectangles. None of the new branches are reached for a frame that carries a "frame" or "textureRect" string inside a dict that holds no arrays.

@@ -1,8 +1,10 @@
 /*
  * Reads Zwoptex plist files from assets into per-sheet maps from frame name to rectangle, cached
  * by plist path. read walks the XML with a pull parser, value turns the plist's nested dicts into
- * maps, and RECT pulls the four numbers out of each frame's rectangle text. Nothing is ever
- * removed from the cache, so a sheet is parsed at most once however often it is asked for.
+ * maps and its arrays into lists, and RECT pulls the four numbers out of each frame's rectangle
+ * text; frames of the oldest format, which give x, y, width and height as separate numbers, are
+ * read from those keys instead. Nothing is ever removed from the cache, so a sheet is parsed at
+ * most once however often it is asked for.
  */
 package com.ralbetec.babybus.baseex;
 
@@ -14,6 +16,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -21,7 +24,8 @@
 
 /**
  * Frame rectangles of Zwoptex sprite sheets: each plist in assets lists its frames by name, each
- * with a "frame" (or "textureRect") of the form {{x,y},{w,h}} in the sheet's pixels.
+ * with a "frame" (or "textureRect") of the form {{x,y},{w,h}} in the sheet's pixels, or, in the
+ * oldest format, with separate "x", "y", "width" and "height" numbers.
  */
 public class SYZwoptexManager {
 	private static final HashMap<String, HashMap<String, WYRect>> sheets = new HashMap<String, HashMap<String, WYRect>>();
@@ -30,6 +34,8 @@
 	 * and height carry no sign. "{{2,4},{100,50}}" gives x 2, y 4, w 100 and h 50.
 	 */
 	private static final Pattern RECT = Pattern.compile("\\{\\{\\s*(-?[\\d.]+)\\s*,\\s*(-?[\\d.]+)\\s*\\}\\s*,\\s*\\{\\s*([\\d.]+)\\s*,\\s*([\\d.]+)\\s*\\}\\}");
+	/** One number of an oldest-format frame, written like a single field of RECT. */
+	private static final Pattern NUMBER = Pattern.compile("\\s*(-?[\\d.]+)\\s*");
 
 	/** Reads a plist's frames once. */
 	public static void addZwoptex(String plist) {
@@ -55,13 +61,33 @@
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(in, "UTF-8");
 			// Skips the XML declaration, the doctype and the plist element up to the root dict,
-			// where value expects to start.
-			while (parser.next() != XmlPullParser.START_TAG || !parser.getName().equals("dict")) {
+			// where value expects to start. A document without one stops the search at its end
+			// instead of reading on past it.
+			int event;
+			while ((event = parser.next()) != XmlPullParser.START_TAG || !parser.getName().equals("dict")) {
+				if (event == XmlPullParser.END_DOCUMENT) {
+					throw new IllegalArgumentException("no root dict");
+				}
 			}
 			Map<String, Object> root = (Map<String, Object>) value(parser);
-			// A plist without a frames dict fails here and is reported by the catch below.
-			for (Map.Entry<String, Object> e : ((Map<String, Object>) root.get("frames")).entrySet()) {
+			Object frameDicts = root.get("frames");
+			// A plist without a frames dict is reported by the catch below.
+			if (!(frameDicts instanceof Map)) {
+				throw new IllegalArgumentException("no frames dict");
+			}
+			for (Map.Entry<String, Object> e : ((Map<String, Object>) frameDicts).entrySet()) {
+				if (!(e.getValue() instanceof Map)) {
+					throw new IllegalArgumentException("bad frame " + e.getKey());
+				}
 				Map<String, Object> frame = (Map<String, Object>) e.getValue();
+				// The oldest format has no rectangle text but separate numbers; a frame with
+				// rectangle text is always read from that text.
+				if (!frame.containsKey("frame") && !frame.containsKey("textureRect") && frame.containsKey("x")) {
+					frames.put(e.getKey(), WYRect.make(number(e.getKey(), frame, "x", true),
+							number(e.getKey(), frame, "y", true), number(e.getKey(), frame, "width", false),
+							number(e.getKey(), frame, "height", false)));
+					continue;
+				}
 				// When both keys are present, "frame" wins.
 				Object text = frame.containsKey("frame") ? frame.get("frame") : frame.get("textureRect");
 				Matcher m = RECT.matcher(String.valueOf(text));
@@ -80,15 +106,27 @@
 		return frames;
 	}
 
-	/** The plist value whose start tag the parser is on: a dict as a map, anything else as text. */
+	/**
+	 * The plist value whose start tag the parser is on: a dict as a map, an array as a list, true
+	 * and false as their tag names, anything else as text.
+	 */
 	private static Object value(XmlPullParser parser) throws Exception {
 		String tag = parser.getName();
-		// Every branch leaves the parser on the value's end tag, which the dict loop relies on to
-		// find the next key.
+		// Every branch leaves the parser on the value's end tag, which the dict and array loops
+		// rely on to find the next entry.
 		if (!tag.equals("dict")) {
+			// Arrays, such as the aliases of newer formats, may hold values of their own; each is
+			// read in turn until the array's end tag.
+			if (tag.equals("array")) {
+				ArrayList<Object> list = new ArrayList<Object>();
+				while (parser.nextTag() == XmlPullParser.START_TAG) {
+					list.add(value(parser));
+				}
+				return list;
+			}
 			// These tags carry no text, so the tag name stands in for the value and nextTag steps
 			// past the opening tag.
-			if (tag.equals("true") || tag.equals("false") || tag.equals("array")) {
+			if (tag.equals("true") || tag.equals("false")) {
 				parser.nextTag();
 				return tag;
 			}
@@ -104,4 +142,16 @@
 		}
 		return map;
 	}
+
+	/**
+	 * A number of an oldest-format frame, held as the text of an integer or real element. Like
+	 * RECT, only x and y may carry a sign.
+	 */
+	private static float number(String name, Map<String, Object> frame, String key, boolean signed) {
+		Matcher m = NUMBER.matcher(String.valueOf(frame.get(key)));
+		if (!m.matches() || (!signed && m.group(1).startsWith("-"))) {
+			throw new IllegalArgumentException("bad frame " + name);
+		}
+		return Float.parseFloat(m.group(1));
+	}
 }
